The connect-state handling in this observer is a deep if/else pyramid. Which state reaches which branch can only be worked out by tracing the negative checks ("not 2, not 6"). The failure branch tests the same state twice and starts the failure screen from two separate branches. The modes are bare numbers. The app-list branch computes the check-all flag in a long-winded way.

I want this reorganised so each connect state reads as one flat case, and the modes have names that callers can use. Behaviour must stay exactly the same: every state, error code and app list should give the same toasts, screens, button status and stored state.

Today `onChanged` picks between three unrelated jobs with `switch(mode)` on a local copy of `this.mode`, using the bare labels `case 0` and `case 1` plus `default`. A caller that builds this observer has to know that 0 means connect events, 1 means foreground changes and anything else means the proxy app list. Only the header comment says so. That mapping is part of the class's contract with its callers, so it deserves names. The plain ints must keep working, because existing callers pass numbers to the constructor. I will add public int constants with those values and switch on them. The constructor, the public `mode` and `target` fields, and the `default` fallback stay exactly as they are, so any value other than 0 or 1 still selects the app-list behaviour.

Connect state is where the code is hardest to follow. The chain reads: if state is 0, toast. Else if state is not 2: if 1, connect; else if not 6: if 4, disconnect; else if 3, fail. The comment above it has to spell out that 2, 6 and everything else fall through to the button update. Nothing in the structure tells the reader that. The exclusions for 2 and 6 are redundant, because neither value can match 1, 3 or 4 anyway. The nesting only hides which states actually do something.

For state 3, the inner logic is the most tangled. If `errorCode` is not 0, it checks whether the code is not 1 and not 2. In that branch it tests `state == 3L` again, which is always true there, and starts `ConnectFailedActivity`. In the other branch, for codes 1 and 2, it starts the same activity. So the real rule is simple: code 0 shows the no-network toast and every other code opens the failure screen. The code states this rule in three branches with a dead condition.

The fix is to flatten the state handling into a single chain of positive checks, one per state that has its own behaviour: getting server, connected, disconnected, failed. I will name those four states with private long constants. States 2, 6 and 7 keep their literal values. Their meaning in this file comes only from how the button and the ad check treat them, and naming them would mean inventing semantics the code does not show.

The disconnect work moves into its own private static helper. That work is resetting the static `ConnectionTester` fields, refreshing `GeoManager`, clearing the button's waiting-for-ad flag, logging the analytics event, and possibly showing the ad. The failure work, reduced to one if/else on the error code, moves into a second helper. With both out of the way, the state chain in `onChanged` fits on one screen.

I considered a larger split, moving each whole mode body into its own method and leaving `onChanged` as a pure dispatcher. That would re-indent every line of all three branches for little gain. The foreground branch is already short and flat, and the app-list branch is only awkward in one spot. The nested state chain is the real problem, so the restructuring focuses there.

Ordering matters for the disconnect case. The helper compares `activity.lastState` against 6 to decide whether to call `showAdWithCallback` with a mode 2 `MainActivityCallback`. That comparison only makes sense because `onChanged` assigns `activity.lastState = state` at the very end, after `refreshConnectionViews()`. The helper is called from the state chain, before that assignment, so it still sees the previous event. The comment next to the assignment talks about "the disconnect check above". Once the check lives in a helper, that wording is no longer accurate, so I will point it at the helper by name. The order of side effects inside the disconnect path stays the same: resets first, then geo refresh, button flag, analytics event, then the conditional ad.

The progress-label block does not change. It still calls `ConnectSession.buildProgressLabel()` after the state chain. For states 2 and 7 with a non-null label it forces status 2 plus the label text; otherwise it passes the raw state. It then calls `refreshConnectionViews()`. Since the flattened chain has no branch for 2, 6 or 7, those states go straight to this block, exactly as the old negative checks arranged.

A few worked inputs confirm the equivalence. For state 3 with error code 5, the old code goes to errorCode != 0, then "not 1 and not 2", then the always-true `state == 3L`, and starts `ConnectFailedActivity`. The new code sees a nonzero code and starts the same activity. For state 3 with error code 0, both versions show the `no_available_network` toast. For state 6, the old code passes "not 0", "not 2", "not 1" and then fails "not 6", doing nothing before the button update. The new code matches none of 0, 1, 4 or 3 and also goes straight to the button update. For state 7, both do nothing in the chain. Then, if a progress label exists, both set status 2 with that text.

For a disconnect sequence of 6 followed by 4, the old code sees `lastState == 6L` inside the state-4 branch and shows the ad. The new helper sees the same stored 6, because the assignment still happens later, and shows the ad. For 1 followed by 4, neither version shows the ad, and both store 4 at the end.

In the app-list branch, the loop that rebuilds `bypassedPackages` from the apps not marked proxied becomes a small static helper. It still clears the list in place and refills it in the same iteration order. The boolean is computed with a five-line if/else on `size() > 0`; that becomes `isEmpty()`, which is the same condition. The surrounding behaviour does not change. The progress bar is hidden first. A null or empty list still shows the `load_apps_error` toast and leaves the activity's lists and adapter alone. `apps` is still refilled in place before the bypass list is rebuilt. The adapter is updated only when it exists.

The foreground branch keeps its body. Only its case label changes to the named constant. It still throws `IllegalStateError` for a null value, ignores FALSE, and on TRUE posts the `MainActivityRunnable` unless `skipForegroundResume` is set. The policy check still only logs. The header comment gets the constant names alongside the numbers and a note that plain numbers still work.

Nothing here needs a new import. The helpers use `MainActivity`, `ActivityMainBinding`, `ConnectionTester`, `TestState`, `GeoManager`, `AnalyticsEvents`, `MainActivityCallback`, `Intent`, `ConnectFailedActivity`, `R`, `Intrinsics`, `BaseActivity`, `AppInfoBean` and `ArrayList`, all of which the file already imports or uses in the same package. The fields the helpers touch on `MainActivity`, namely `lastState` and `adSlot`, are already read from this class, so they are accessible from a static helper too.

A test should pin the behaviour table rather than the structure. It should feed states 0, 1, 2, 3, 4, 6 and 7 and check which toast, screen or button status results. For state 3, it should cover error codes 0, 1, 2 and an arbitrary other code. It should check that 6 followed by 4 requests the ad and that 1 followed by 4 does not, and that `lastState` equals the last state fed in. For the app list, it should check that a list with one unproxied app among several leaves the check-all box unticked with exactly that package bypassed, and that an empty list leaves the existing lists untouched. It should also assert that the mode constants equal 0, 1 and 2, so callers passing numbers and callers using names get the same observer.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData for two screens and picks the behavior by the mode given at construction. Mode
- * 0 follows connect events on MainActivity: it shows toasts or screens per state, resets test
- * state on disconnect, and updates the connect button. Mode 1 reacts to MainActivity entering the
- * foreground. Any other mode fills ProxyAppsActivity from the app list built by
- * ActivityTaskRunnable.
+ * Observes LiveData for two screens and picks the behavior by the mode given at construction.
+ * MODE_CONNECT_STATE (0) follows connect events on MainActivity: it shows toasts or screens per
+ * state, resets test state on disconnect, and updates the connect button. MODE_FOREGROUND (1)
+ * reacts to MainActivity entering the foreground. Any other mode, MODE_PROXY_APPS (2) included,
+ * fills ProxyAppsActivity from the app list built by ActivityTaskRunnable. Plain numbers passed to
+ * the constructor keep working.
  */
 package app.dispatch;
 
@@ -39,6 +40,19 @@
 
 public final class MainActivityObserver implements Observer {
 
+   // Modes accepted by the constructor. Any value other than the first two selects the app list
+   // behavior, so callers passing plain numbers keep working.
+   public static final int MODE_CONNECT_STATE = 0;
+   public static final int MODE_FOREGROUND = 1;
+   public static final int MODE_PROXY_APPS = 2;
+
+   // Connect states that get their own handling in onChanged. Other values, such as 2, 6 and 7,
+   // only reach the connect button update.
+   private static final long STATE_GETTING_SERVER = 0L;
+   private static final long STATE_CONNECTED = 1L;
+   private static final long STATE_FAILED = 3L;
+   private static final long STATE_DISCONNECTED = 4L;
+
    public final int mode;
    public final BaseActivity target;
 
@@ -49,9 +63,8 @@
 
    @Override
    public final void onChanged(Object value) {
-      int mode = this.mode;
-      switch(mode) {
-      case 0: {
+      switch(this.mode) {
+      case MODE_CONNECT_STATE: {
          MainActivity activity = (MainActivity) this.target;
          ConnectEvent event = (ConnectEvent) value;
          String tag = LogTags.tag("VPNKT_ADMOB", activity.className);
@@ -61,54 +74,17 @@
          long state = event.state;
 
          // State 0 shows a toast, 1 marks the connection, 4 handles a disconnect and 3 a failure.
-         // States 2 and 6 and any other value only reach the button update below.
-         if (state == 0L) {
+         // States 2, 6 and any other value only reach the button update below.
+         if (state == STATE_GETTING_SERVER) {
             message = activity.getString(R.string.getting_server);
             Intrinsics.checkNotNullExpressionValue("getString(...)", message);
             BaseActivity.showToast(activity, message);
-         } else if (state != 2L) {
-            if (state == 1L) {
-               activity.onConnected();
-            } else if (state != 6L) {
-               if (state == 4L) {
-                  // Clears the shared static ConnectionTester fields so the next connect attempt
-                  // starts with no stale attempt count, server or result.
-                  ConnectionTester.testState = TestState.NONE;
-                  ConnectionTester.startedAt = 0L;
-                  ConnectionTester.currentServer = null;
-                  ConnectionTester.attempt = 0;
-                  ConnectionTester.lastResult = null;
-                  GeoManager.refresh(true);
-                  ActivityMainBinding binding = (ActivityMainBinding)activity.getBinding();
-                  binding.connectButton.setWaitingForAd(false);
-
-                  AnalyticsEvents.logEvent(activity, "disconnected");
-
-                  // lastState still holds the previous event here. For example, 6 followed by 4
-                  // shows the ad with a mode 2 callback, while 1 followed by 4 does not.
-                  if (activity.lastState == 6L) {
-                     MainActivityCallback callback = new MainActivityCallback(activity, 2);
-                     activity.showAdWithCallback(activity.adSlot, callback);
-                  }
-               } else if (state == 3L) {
-                  int errorCode = event.errorCode;
-                  // Error code 0 shows a no-network toast; codes 1, 2 and any other nonzero code
-                  // open ConnectFailedActivity.
-                  if (errorCode != 0) {
-                     if (errorCode != 1 && errorCode != 2) {
-                        if (state == 3L) {
-                           activity.startActivity(new Intent(activity, ConnectFailedActivity.class));
-                        }
-                     } else {
-                        activity.startActivity(new Intent(activity, ConnectFailedActivity.class));
-                     }
-                  } else {
-                     message = activity.getString(R.string.no_available_network);
-                     Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-                     BaseActivity.showToast(activity, message);
-                  }
-               }
-            }
+         } else if (state == STATE_CONNECTED) {
+            activity.onConnected();
+         } else if (state == STATE_DISCONNECTED) {
+            onDisconnected(activity);
+         } else if (state == STATE_FAILED) {
+            onConnectFailed(activity, event.errorCode);
          }
 
          String progressLabel = ConnectSession.buildProgressLabel();
@@ -122,13 +98,13 @@
          }
 
          activity.refreshConnectionViews();
-         // Stored only after the UI update, so the disconnect check above compares against the
-         // event that came before this one.
+         // Stored only after the UI update, so the disconnect check in onDisconnected compares
+         // against the event that came before this one.
          activity.lastState = state;
          return;
       }
 
-      case 1: {
+      case MODE_FOREGROUND: {
          MainActivity activity = (MainActivity) this.target;
          Boolean foreground = (Boolean)value;
          if (Intrinsics.areEqual(foreground, Boolean.TRUE)) {
@@ -163,25 +139,11 @@
             // The activity's own lists are refilled in place rather than replaced.
             allApps.clear();
             allApps.addAll(apps);
-            // bypassedPackages is rebuilt from scratch to hold exactly the apps not marked
-            // proxied.
-            bypassedPackages.clear();
-
-            for (AppInfoBean bean : (ArrayList<AppInfoBean>) apps) {
-               if (!bean.isProxied()) {
-                  bypassedPackages.add(bean.getPackageName());
-               }
-            }
-
-            boolean allChecked;
+            rebuildBypassedPackages(bypassedPackages, apps);
+
             // The check-all box is ticked only when no app is bypassed; for example, one bypassed
             // app out of 40 leaves it unticked.
-            if (bypassedPackages.size() > 0) {
-               allChecked = false;
-            } else {
-               allChecked = true;
-            }
-
+            boolean allChecked = bypassedPackages.isEmpty();
             ((ActivityProxyAppsBinding)activity.getBinding()).checkAllApp.setChecked(allChecked);
             AppListAdapter adapter = activity.adapter;
             // The adapter may not exist yet. The lists are still refilled so that a later adapter
@@ -197,4 +159,51 @@
       }
       }
    }
+
+   // Clears the shared static ConnectionTester fields so the next connect attempt starts with no
+   // stale attempt count, server or result, then resets the button and reports the disconnect.
+   private static void onDisconnected(MainActivity activity) {
+      ConnectionTester.testState = TestState.NONE;
+      ConnectionTester.startedAt = 0L;
+      ConnectionTester.currentServer = null;
+      ConnectionTester.attempt = 0;
+      ConnectionTester.lastResult = null;
+      GeoManager.refresh(true);
+      ActivityMainBinding binding = (ActivityMainBinding)activity.getBinding();
+      binding.connectButton.setWaitingForAd(false);
+
+      AnalyticsEvents.logEvent(activity, "disconnected");
+
+      // lastState still holds the previous event here, because onChanged stores the new state only
+      // after the UI update. For example, 6 followed by 4 shows the ad with a mode 2 callback,
+      // while 1 followed by 4 does not.
+      if (activity.lastState == 6L) {
+         MainActivityCallback callback = new MainActivityCallback(activity, 2);
+         activity.showAdWithCallback(activity.adSlot, callback);
+      }
+   }
+
+   // Error code 0 shows a no-network toast; codes 1, 2 and any other nonzero code open
+   // ConnectFailedActivity.
+   private static void onConnectFailed(MainActivity activity, int errorCode) {
+      if (errorCode == 0) {
+         String message = activity.getString(R.string.no_available_network);
+         Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+         BaseActivity.showToast(activity, message);
+      } else {
+         activity.startActivity(new Intent(activity, ConnectFailedActivity.class));
+      }
+   }
+
+   // bypassedPackages is rebuilt in place, from scratch, to hold exactly the package names of the
+   // apps not marked proxied, in list order.
+   private static void rebuildBypassedPackages(ArrayList bypassedPackages, ArrayList apps) {
+      bypassedPackages.clear();
+
+      for (AppInfoBean bean : (ArrayList<AppInfoBean>) apps) {
+         if (!bean.isProxied()) {
+            bypassedPackages.add(bean.getPackageName());
+         }
+      }
+   }
 }
